The floating SCAN bubble does not remember where it was put. Each time it is switched off and on again, or the accessibility service reconnects, it jumps back to the same fixed spot near the top-left. Because the overlay window is allowed outside the screen limits, it can also be dragged partly off the edge. After a rotation, a bubble that was dragged low in portrait can end up below the bottom of a landscape screen, where it cannot be reached. The bubble should stay fully on screen and come back where the user last dropped it.

The bubble is built in showBubble with a fresh WindowManager.LayoutParams of size by size pixels, gravity TOP | START and a hard-coded start of Ui.dp(this, 12) by Ui.dp(this, 220). The touch listener moves the window during a drag by adding the raw finger delta to startX and startY. Nothing bounds the result, and the window carries FLAG_LAYOUT_NO_LIMITS, so the window manager will not hold it inside the display either.

The position lives only inside that one params object. When the user turns the bubble setting off, refreshBubble reaches updateBubble, removeBubble drops the view and clears bubble, and the params object goes with it. The next showBubble starts at 12dp by 220dp again. The same happens whenever onUnbind or onDestroy tears the bubble down and onServiceConnected builds it again. A user who parks the button over an empty part of their scanning app has to move it again after every restart of the service.

Rotation is worse. Take a density of 2, so the bubble is 104 px square. Say the user drags it to y = 2100 on a 1080 by 2340 portrait screen. After turning to landscape the screen is 2340 by 1080, but lp.y is still 2100, so the window sits entirely below the visible area. No touch can reach it, and only rotating back, restarting the service or toggling the setting off and on gets it back, the last two at the default spot.

I want three behaviours that all serve the same goal. The bubble should always lie fully inside the display. The spot where a drag ends should be stored and used the next time the bubble is shown. On a configuration change, the bubble should go back to that stored spot, pulled inside the new bounds.

For storage I'll use a small SharedPreferences file of its own, holding two ints for x and y. The only Prefs call in this file is Prefs.getBool, and I don't want to guess at writers Prefs may or may not have. A separate file also keeps these keys from clashing with whatever the settings screen stores. The values are pixels, the same unit lp.x and lp.y already use, so nothing needs converting. If the file is missing or has no entry, the current defaults of 12dp and 220dp apply, so a first launch looks the same as today.

Loading and clamping go into one helper, placeBubble. It reads the saved pair with the old defaults as fallbacks and then calls clampToScreen. showBubble calls it in place of the two literal assignments. The new onConfigurationChanged override calls it too, then updateViewLayout. I considered writing the clamped position back to storage after a rotation, but then the example above could never return. The saved y would become 976, and rotating back to portrait would leave the bubble there. Clamping only the live params and keeping the stored value lets the bubble come back to y = 2100 in portrait. In landscape it shows at 1080 − 104 = 976.

clampToScreen limits x to the range from 0 to width − lp.width, and y to the range from 0 to height − lp.height. Each maximum is floored at 0, so a display smaller than the bubble cannot produce an upside-down range. For the bounds I prefer getCurrentWindowMetrics().getBounds() on API 30 and up, because that covers the whole display, including the bar areas an accessibility overlay can sit on. That call may reject some contexts, so I wrap it and fall back to the resources' DisplayMetrics. The fallback is also what older releases use. If both give a non-positive size, the helper leaves the params as they are rather than pin the bubble to 0,0. getResources() in a service probably reflects the new configuration by the time onConfigurationChanged runs. It still has to be checked on a device, but the window-metrics path does not depend on it.

During a drag, the clamp runs right after startX + dx and startY + dy are computed and before updateViewLayout. The bubble then stops at the edge instead of sliding past it. Because the clamp works on lp and not on the saved start, dragging back away from an edge responds at once. The offset from the ACTION_DOWN point is still pure finger delta.

Saving happens on ACTION_UP when moved is true. A plain tap still only calls startScan and saves nothing. ACTION_CANCEL today falls into the default branch and returns false, so a drag cut short by the system leaves the bubble moved but forgets that. I'll give it its own case that saves when moved is set and returns true. The apply() write is asynchronous and wrapped in a catch, in the same spirit as the rest of this file. Losing a write only means the next show uses the default spot.

onConfigurationChanged needs the live params, so the service keeps them in a new field, bubbleParams. It is set right after bubble = view once addView has succeeded, cleared in the catch next to bubble = null, and cleared in removeBubble. The override returns early unless bubble, bubbleParams and windowManager are all present. When the bubble is off, a rotation therefore does nothing, and the next showBubble reads and clamps the saved position anyway.

The imports grow by SharedPreferences, Configuration, Rect and DisplayMetrics, all framework classes. Three constants name the preferences file and its two keys. The section comment above refreshBubble now says the drop point is remembered. The touch listener's comment about moved staying true is still accurate, as is the comment that bubble is assigned only after addView.

Callers see nothing new. Output still calls type, SettingsActivity still calls isEnabled and refreshBubble, and those signatures and the whole typing path stay untouched. The Robolectric test only creates the service, so onConfigurationChanged is not involved there. It probably never calls showBubble with the bubble setting on either, though that depends on Prefs in the test environment.

A test should pin down a few things. With empty storage, a shown bubble sits at 12dp by 220dp. A drag ending past the right or bottom edge leaves lp.x at width − size or lp.y at height − size, and that clamped value is what gets stored. A tap stores nothing. After the bubble is removed and shown again, it reappears at the stored spot. A configuration change to a smaller height brings an out-of-range y back to height − size while the stored value stays the same.

@@ -2,13 +2,17 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,10 +52,16 @@
   private static final long GAP_MS = 300;
   // One-shot delay before the first action so focus can settle back onto the target field.
   private static final long START_DELAY_MS = 500;
+  // Where the bubble was last dropped, in pixels, kept across hide/show and service restarts.
+  private static final String BUBBLE_PREFS = "wedge_bubble";
+  private static final String KEY_BUBBLE_X = "x";
+  private static final String KEY_BUBBLE_Y = "y";
 
   // Floating SCAN button, shown as an accessibility overlay.
   private WindowManager windowManager;
   private View bubble;
+  // Layout params of the bubble currently on screen; null whenever bubble is null.
+  private WindowManager.LayoutParams bubbleParams;
 
   public static boolean isEnabled() { return instance != null; }
 
@@ -146,7 +156,8 @@
 
   // ── scan-bubble trigger ─────────────────────────────────────────────────────────────────────
   // A floating SCAN button in an accessibility overlay window; a tap starts ScanActivity with
-  // output "wedge", a drag beyond a small slop moves the button instead.
+  // output "wedge", a drag beyond a small slop moves the button instead. The button is kept fully
+  // on screen, and the spot it is dropped at is remembered for the next time it is shown.
   // Static so a settings change reaches the running service immediately.
   public static void refreshBubble() {
     WedgeService s = instance;
@@ -191,8 +202,9 @@
       // With TOP | START, lp.x and lp.y are offsets from the top-left corner, so drag deltas add
       // to them directly.
       lp.gravity = Gravity.TOP | Gravity.START;
-      lp.x = Ui.dp(this, 12);
-      lp.y = Ui.dp(this, 220);
+      // Start where the user last dropped the bubble (or the default spot the first time), pulled
+      // back inside the screen in case the display has changed since.
+      placeBubble(lp);
 
       view.setOnTouchListener(new View.OnTouchListener() {
         private float downX, downY;
@@ -215,12 +227,18 @@
               if (moved) {
                 lp.x = startX + Math.round(dx);
                 lp.y = startY + Math.round(dy);
+                // FLAG_LAYOUT_NO_LIMITS lets the window leave the display, so keep it fully visible.
+                clampToScreen(lp);
                 try { windowManager.updateViewLayout(v, lp); } catch (Exception ignored) {}
               }
               return true;
             }
             case MotionEvent.ACTION_UP:
-              if (!moved) startScan();
+              if (!moved) startScan(); else saveBubblePosition(lp);
+              return true;
+            case MotionEvent.ACTION_CANCEL:
+              // A drag cut short by the system still leaves the bubble where it was moved to.
+              if (moved) saveBubblePosition(lp);
               return true;
             default:
               return false;
@@ -230,9 +248,11 @@
       windowManager.addView(view, lp);
       // bubble is assigned only after addView succeeds.
       bubble = view;
+      bubbleParams = lp;
     } catch (Exception ignored) {
       // overlay could not be added — skip rather than crash this service.
       bubble = null;
+      bubbleParams = null;
     }
   }
 
@@ -242,6 +262,64 @@
     }
     // This is cleared even if removeView throws, so the next showBubble adds a fresh view.
     bubble = null;
+    bubbleParams = null;
+  }
+
+  /**
+   * Moves {@code lp} to the saved bubble position, or to the default spot when nothing is saved,
+   * and then keeps it inside the current display. The saved value itself is left as it is, so a
+   * position clamped for a smaller display comes back once the display is large enough again.
+   */
+  private void placeBubble(WindowManager.LayoutParams lp) {
+    int x = Ui.dp(this, 12);
+    int y = Ui.dp(this, 220);
+    try {
+      SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE);
+      x = prefs.getInt(KEY_BUBBLE_X, x);
+      y = prefs.getInt(KEY_BUBBLE_Y, y);
+    } catch (Exception ignored) {
+      // unreadable position — fall back to the default spot.
+    }
+    lp.x = x;
+    lp.y = y;
+    clampToScreen(lp);
+  }
+
+  /** Keeps the whole bubble window inside the current display bounds. */
+  private void clampToScreen(WindowManager.LayoutParams lp) {
+    int width = 0, height = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && windowManager != null) {
+      try {
+        // These bounds cover the whole display, including system bar areas the overlay may use.
+        Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+        width = bounds.width();
+        height = bounds.height();
+      } catch (Exception ignored) {
+        // fall through to the display metrics below.
+      }
+    }
+    if (width <= 0 || height <= 0) {
+      DisplayMetrics dm = getResources().getDisplayMetrics();
+      width = dm.widthPixels;
+      height = dm.heightPixels;
+    }
+    // Without a usable display size, leave the bubble where it is rather than pin it to 0,0.
+    if (width <= 0 || height <= 0) return;
+    int maxX = Math.max(0, width - lp.width);
+    int maxY = Math.max(0, height - lp.height);
+    lp.x = Math.min(Math.max(lp.x, 0), maxX);
+    lp.y = Math.min(Math.max(lp.y, 0), maxY);
+  }
+
+  private void saveBubblePosition(WindowManager.LayoutParams lp) {
+    try {
+      getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE).edit()
+          .putInt(KEY_BUBBLE_X, lp.x)
+          .putInt(KEY_BUBBLE_Y, lp.y)
+          .apply();
+    } catch (Exception ignored) {
+      // losing the position only means the bubble starts at the default spot next time.
+    }
   }
 
   private void startScan() {
@@ -267,6 +345,15 @@
 
   @Override public void onInterrupt() {}
 
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // After a rotation or display size change the bubble could sit outside the new bounds with no
+    // way to drag it back, so put it at the saved spot again, clamped to the new display.
+    if (bubble == null || bubbleParams == null || windowManager == null) return;
+    placeBubble(bubbleParams);
+    try { windowManager.updateViewLayout(bubble, bubbleParams); } catch (Exception ignored) {}
+  }
+
   @Override public boolean onUnbind(Intent intent) {
     // Clearing instance stops any pending step chain at its next run.
     instance = null;
